The address behind the feedback QR code is put together twice, once for a signed-in user and once when a login token arrives. Both places repeat the same source and redirect parameters in the same order, so a change to one can silently miss the other. Keep that shared part in a single place, with both QR codes carrying exactly the addresses they carry today.

The screen has two ways to arrive at a QR code. In loadQRCode, a logged-in user gets an address built from a page address, a from parameter of tv_tw, a redirect_url taken from buildChatUrl, and finally authcookie. In onTokenReceived, the same sequence is spelled out again on a fresh StringBuilder, this time ending in token. Only two things really differ: the page address at the start and the last key with its value. Everything between is copied, and nothing ties the copies together, so renaming the source value or adding a parameter means remembering both.

I want one private method that takes the page address, the name of the closing parameter and its value, and returns the finished string. I keep the page address as an argument because the two literals are not the same string, and unifying them would alter what one of the codes holds. A boolean for signed in or not would be a poorer fit: the method would then have to fetch the cookie or the token itself, while each caller already has its value in hand. Folding assembleFirstKeyValuePair and assembleOtherKeyValuePair into one is another possible tidy-up, but it leaves the repeated parameter list where it is, and one is called on the instance while the other is called through the class, so I leave both alone.

Take a cookie of abc. At present the builder starts from the signed-in page address and receives from with tv_tw, redirect_url with the chat address, then authcookie with abc. With the shared method the same three calls run in the same order on the same starting string. For a response whose token is t1, the closing pair is token with t1 before and after, again on that branch's own page address. An absent cookie or token needs no new handling, since the value goes to the same assembleOtherKeyValuePair call as it does now.

Order needs a little care. The cookie is fetched before buildChatUrl runs, and it stays so because it is an argument to the new method. In the callback, invalidTime and token must still be set before the address is built, and the debug line must still come between building the address and setQRViewBitmap. The token is now read just before buildChatUrl and not just after it, which makes no difference to the result because the field is assigned immediately above. The comment describing the signed-in parameter order remains true, so it can stay.

A Robolectric test already drives this activity through its setup, and it should need no change because no existing method changes its signature. What deserves pinning down is the complete text handed to the QR code in each case: page address, from, redirect_url and the closing parameter, in that order, with authcookie for a signed-in user and token otherwise. Comparing whole strings would catch a swapped key or page address, which is the one mistake this consolidation could introduce.

@@ -148,18 +148,26 @@
     {
       // Builds the same address as SettingConfigration4TW.getSuccessString: from, the encoded chat
       // URL as redirect_url, then the auth cookie.
-      StringBuilder urlBuilder = new StringBuilder("https://m.tw.video.example/user.html");
       String userId = ServiceManager2.getAccountManager().getAuthCookie();
 
-      assembleFirstKeyValuePair(urlBuilder, "from", "tv_tw");
-      assembleOtherKeyValuePair(urlBuilder, "redirect_url", buildChatUrl());
-      assembleOtherKeyValuePair(urlBuilder, "authcookie", userId);
-
-      setQRViewBitmap(urlBuilder.toString());
+      setQRViewBitmap(buildUserPageUrl("https://m.tw.video.example/user.html", "authcookie", userId));
     }
     else {
       requestLoginToken();
     }
+  }
+
+  /**
+   * Builds the address a QR code carries: pageUrl, then from, the encoded chat URL as redirect_url,
+   * and last the pair that identifies the user, which is the auth cookie or a login token.
+   */
+  private String buildUserPageUrl(String pageUrl, String userKey, String userValue) {
+    StringBuilder urlBuilder = new StringBuilder(pageUrl);
+
+    assembleFirstKeyValuePair(urlBuilder, "from", "tv_tw");
+    assembleOtherKeyValuePair(urlBuilder, "redirect_url", buildChatUrl());
+    assembleOtherKeyValuePair(urlBuilder, userKey, userValue);
+    return urlBuilder.toString();
   }
 
   /**
@@ -222,14 +230,10 @@
         // new lifetime and each poll uses the new token.
         Feedback4TWActivity.this.invalidTime = result.data.expire;
         Feedback4TWActivity.this.token = result.data.token;
-        StringBuilder urlBuilder = new StringBuilder("http://m.tw.video.example/user.html");
-
-        Feedback4TWActivity.this.assembleFirstKeyValuePair(urlBuilder, "from", "tv_tw");
-        Feedback4TWActivity.assembleOtherKeyValuePair(urlBuilder, "redirect_url", Feedback4TWActivity.this.buildChatUrl());
-        Feedback4TWActivity.assembleOtherKeyValuePair(urlBuilder, "token", Feedback4TWActivity.this.token);
+        String qrUrl = Feedback4TWActivity.this.buildUserPageUrl("http://m.tw.video.example/user.html", "token", Feedback4TWActivity.this.token);
         LogUtils.d("EPG/Feedback4TWActivity", "login token url built");
 
-        Feedback4TWActivity.this.setQRViewBitmap(urlBuilder.toString());
+        Feedback4TWActivity.this.setQRViewBitmap(qrUrl);
         // When stopped, the post is skipped and onStart restarts the tick, because invalidTime is
         // set and no user is stored yet.
         if (!Feedback4TWActivity.this.stopped && !Feedback4TWActivity.this.isFinishing()) {
